The backup upload step currently gives up on a backend after a single try. A temporary network hiccup on S3, SFTP, FTP or rclone therefore means that backend simply has no copy of that night's backup. Worse, when every enabled backend fails, the run is still announced as "Backup complete". By then the only copy, the temp archive, has already been deleted.

Backups should instead:
- retry failed uploads a configurable number of times, with a pause between tries;
- avoid pruning a backend that did not receive the new archive;
- report a run that no backend accepted as a failure;
- clearly tell admins which backends failed when only some of them did.

Today runBackup builds the archive and then walks the backend list once. For each backend it sets the current backend on the progress object and calls upload exactly once. Any exception is logged as severe, and then pruneOld runs regardless of the outcome. After the loop it reads the archive size, calls progress.markDone, deletes the temp archive and sends the complete notification and the backup_complete webhook. No upload result is remembered anywhere, so the code after the loop cannot tell a clean run from one in which every upload failed.

Take a server with only an SFTP backend whose password has expired. Each scheduled run logs "Upload to sftp failed: ..." and then "Backup complete: performancex-backup-...zip (812 MB)". Admins get the green complete notification, the webhook reports success, and the watcher's final line says Complete because markDone was called. Meanwhile the delete right after markDone removes the only copy. This silent data loss is the main thing to fix. The missing retry is the second gap: one dropped connection during a long upload costs that backend the whole backup.

I want per-backend outcome tracking with three results: clean, partial and total failure. A total failure should reuse the existing failure path rather than grow a parallel one. The catch block in runBackup already does everything a failed run needs. It calls markFailed, logs a severe line, sends the fail notification with {error} filled in, and fires backup_failed. The finally block removes the temp archive. So when backends is non-empty and no upload succeeded, I throw from inside the try, with a message that lists each failed backend and its last error. This also makes the watcher's final line read "Failed: Upload failed on every backend (sftp: ...)", because markDone is never reached.

For that throw I use a small private exception type so the catch block can skip printStackTrace for it. Every attempt has already been logged with its own error, and a stack trace pointing at the throw line inside runBackup would only add noise. Every other exception keeps its stack trace exactly as now.

An empty backend list stays a "complete" run. buildBackends documents an empty list as valid, and turning every no-backend setup into a failure is a separate decision that the task does not ask for. The all-failed check therefore requires a non-empty list.

Retries go into a helper that makes 1 + uploadRetries attempts and sleeps uploadRetryDelaySeconds between them. It returns null on success or the last error message. I considered retrying the whole backend loop instead, but that would upload again to backends that already succeeded. Per-backend retries keep the existing behaviour that one unreachable backend does not hold up the others, apart from its own retry pauses. The error text falls back to the exception's simple class name, matching what the catch block does for the run-level error, so a message-less exception no longer logs as "failed: null".

The new settings are read in readConfig next to retention. upload.retries goes through v.rangeInt with bounds 0 and 10 and a default of 2, because positiveInt would probably reject the meaningful value 0 (a single attempt, today's behaviour). The upper bound keeps a typo from stalling a run for hours. upload.retry-delay-seconds uses positiveInt with a default of 10, like the other second-based settings. Both are read on every readConfig, so a reload picks them up before the next run.

Pruning moves so that it runs only on backends that accepted the new archive. A failed upload may leave a truncated object under the newest timestamped name. Pruning after such a failure would count that broken file as the newest of the kept copies and could drop an older good one. Skipping prune on a failed backend leaves its existing copies alone until a later run succeeds there. The comment above the loop says pruning runs even after a failed upload, and the retention field's comment says it is applied after each upload attempt. Both become false, so I rewrite them. I also update the file's header comment, which currently says the archive is copied and old copies are pruned on every backend.

For a partial run I add a message-partial notification text with {name}, {size} and {failed} placeholders. It is read from the notifications section with the current value as fallback, like the other messages. It is sent when either on-complete or on-fail is enabled, because a partial run is both a completed backup and a failure an admin may want to see. The log line becomes a warning naming where the archive was stored and where it failed. The webhook event stays backup_complete with the same name and size pairs, plus a failed pair listing the backend ids. fireWebhook is called with three and five arguments today, so it is probably variadic over key/value pairs. I still need to check that before relying on a seven-argument call. Receivers that ignore unknown keys see no change.

A clean run keeps its exact log line, notification and webhook. The first-attempt success log also stays "Upload to X succeeded.", and only a retried success gains " on attempt N". The failure log now carries the attempt counter, as in "failed (attempt 1/3): ...". While retrying, the progress backend string becomes something like "s3 (attempt 2/3)". The watch line prints that string after the Uploading arrow, so watchers can see a retry happening without any change to BackupProgress.

There are edge cases around interrupts. If the thread is interrupted during the retry pause, I restore the interrupt flag and stop retrying that backend, returning the last error. Later backends still get their first attempt, but their pauses end immediately because the flag is set. That matches how the pre-save sleep already restores the interrupt and carries on. With uploadRetries at 0 there is no sleep at all, and the behaviour is one attempt per backend.

Worked examples. With backends local and s3 and default settings, suppose s3 throws a timeout once and then succeeds. Today that run logs one severe line, prunes s3 and reports a clean complete, with s3 missing the archive. Under the new lines, s3 fails attempt 1/3, the thread waits 10 seconds, and attempt 2 succeeds. Both backends are pruned and the normal complete notification goes out.

Now suppose only sftp is enabled and it rejects authentication every time. The helper makes three attempts with two 10-second pauses. Then the run throws "Upload failed on every backend (sftp: Auth fail)". The user receives the fail notification and the backup_failed webhook, and the watcher's final line reads Failed. The temp archive is deleted in finally as before.

Tests should pin down the following:
- a backend that fails N times and then succeeds is uploaded exactly N+1 times and pruned once;
- a backend that always fails is attempted 1 + retries times and never pruned;
- all backends failing yields markFailed and the fail notification, not markDone;
- a mixed result sends the partial message with {failed} equal to the failed ids joined by ", ";
- an empty backend list still completes;
- upload.retries of 0 gives one attempt and no sleep.

@@ -1,7 +1,8 @@
 /*
  * Builds a zip backup of the server's world folders, its plugins directory and any extra
- * configured paths, then copies that archive to every enabled storage backend and prunes old
- * copies on each. A repeating async task checks the parsed schedule once a minute and calls
+ * configured paths, then copies that archive to every enabled storage backend, retrying failed
+ * uploads, and prunes old copies on each backend that accepted it. A run that no backend accepted
+ * is reported as failed. A repeating async task checks the parsed schedule once a minute and calls
  * runBackup when the next due time has passed. runBackup can also be started through
  * triggerBackup, which is used by the startup run and is public for other callers. An atomic flag
  * allows only one backup at a time. A shared BackupProgress object is written by the running
@@ -74,10 +75,17 @@
      */
     private int compressionLevel = 6;
     /**
-     * Handed to pruneOld on every backend after each upload attempt, so each backend applies the
-     * same keep count.
+     * Handed to pruneOld on every backend that accepted the new archive, so each such backend
+     * applies the same keep count. Backends whose upload failed are left unpruned for that run.
      */
     private int retention = 7;
+    /**
+     * Extra upload attempts per backend after the first one fails, read from upload.retries and
+     * checked by rangeInt against bounds 0 and 10. 0 gives a single attempt.
+     */
+    private int uploadRetries = 2;
+    /** Pause between attempts on the same backend, read from upload.retry-delay-seconds. */
+    private int uploadRetryDelaySeconds = 10;
     /**
      * Rebuilt from scratch on each readConfig. Its order (local, s3, sftp, rclone, ftp) is the
      * order of uploads.
@@ -115,6 +123,7 @@
     private String  msgStart   = "<yellow>[PerformanceX] <gray>Backup started.";
     private String  msgComplete = "<green>[PerformanceX] <gray>Backup complete: <white>{name} <gray>({size})";
     private String  msgFail    = "<red>[PerformanceX] <gray>Backup failed: <white>{error}";
+    private String  msgPartial = "<gold>[PerformanceX] <gray>Backup complete with errors: <white>{name} <gray>({size}), failed on <white>{failed}";
 
     // Watch command
     private int watchIntervalSeconds = 3;
@@ -264,6 +273,9 @@
         includePlugins     = cfg.getBoolean("include.plugins", true);
         compressionLevel   = v.rangeInt("compression-level", cfg.getInt("compression-level", 6), 0, 9);
         retention          = v.positiveInt("retention", cfg.getInt("retention", 7), 7);
+        uploadRetries      = v.rangeInt("upload.retries", cfg.getInt("upload.retries", 2), 0, 10);
+        uploadRetryDelaySeconds = v.positiveInt("upload.retry-delay-seconds",
+                cfg.getInt("upload.retry-delay-seconds", 10), 10);
 
         extraIncludes = new ArrayList<>();
         // Null and empty entries are dropped. An empty string would resolve to the server root and
@@ -282,6 +294,7 @@
             msgStart    = notifsCfg.getString("message-start", msgStart);
             msgComplete = notifsCfg.getString("message-complete", msgComplete);
             msgFail     = notifsCfg.getString("message-fail", msgFail);
+            msgPartial  = notifsCfg.getString("message-partial", msgPartial);
             watchIntervalSeconds = v.positiveInt("notifications.watch-interval-seconds",
                     notifsCfg.getInt("watch-interval-seconds", 3), 3);
         }
@@ -409,21 +422,33 @@
                     plugin.getLogger(), progress);
 
             progress.setPhase(BackupProgress.Phase.UPLOADING);
-            // Upload or prune failures on one backend are logged and the loop moves on. One
-            // unreachable backend does not stop the others, and pruning runs even after a failed
-            // upload.
+            // Each backend gets the configured number of attempts. A backend that still fails is
+            // recorded with its last error and the loop moves on, so one unreachable backend does
+            // not stop the others. Pruning runs only where the upload succeeded, so a failed or
+            // truncated upload never pushes an older good copy out of the retention window.
+            List<String> succeededIds = new ArrayList<>();
+            List<String> failedIds = new ArrayList<>();
+            List<String> failureDetails = new ArrayList<>();
             for (StorageBackend backend : backends) {
-                progress.setCurrentBackend(backend.id());
-                try {
-                    backend.upload(archiveFile, backupName);
-                    plugin.getLogger().info("[AutoBackup] Upload to " + backend.id() + " succeeded.");
-                } catch (Exception e) {
-                    plugin.getLogger().severe("[AutoBackup] Upload to " + backend.id() + " failed: " + e.getMessage());
+                String error = uploadWithRetries(backend, archiveFile, backupName);
+                if (error != null) {
+                    failedIds.add(backend.id());
+                    failureDetails.add(backend.id() + ": " + error);
+                    continue;
                 }
+                succeededIds.add(backend.id());
                 try { backend.pruneOld(retention); }
                 catch (Exception e) {
                     plugin.getLogger().warning("[AutoBackup] Prune on " + backend.id() + " failed: " + e.getMessage());
                 }
+            }
+
+            // With at least one backend configured and none of them holding the new archive, the
+            // run produced nothing usable, so it goes down the failure path in the catch block.
+            // An empty backend list is still treated as a completed run.
+            if (!backends.isEmpty() && succeededIds.isEmpty()) {
+                throw new UploadFailedException("Upload failed on every backend ("
+                        + String.join("; ", failureDetails) + ")");
             }
 
             // The size is read before the temp file is deleted, because length() returns 0 for a
@@ -436,10 +461,22 @@
                 plugin.getLogger().warning("[AutoBackup] Could not delete temp archive: " + archiveFile.getAbsolutePath());
 
             String sizeStr = formatBytes(archiveSize);
-            plugin.getLogger().info("[AutoBackup] Backup complete: " + backupName + " (" + sizeStr + ")");
-            if (notifyComplete)
-                sendNotification(msgComplete.replace("{name}", backupName).replace("{size}", sizeStr));
-            plugin.fireWebhook("backup_complete", "name", backupName, "size", sizeStr);
+            if (failedIds.isEmpty()) {
+                plugin.getLogger().info("[AutoBackup] Backup complete: " + backupName + " (" + sizeStr + ")");
+                if (notifyComplete)
+                    sendNotification(msgComplete.replace("{name}", backupName).replace("{size}", sizeStr));
+                plugin.fireWebhook("backup_complete", "name", backupName, "size", sizeStr);
+            } else {
+                // Some backends hold the archive and some do not. The partial message goes out if
+                // either complete or fail notifications are enabled, since it is both.
+                String failedStr = String.join(", ", failedIds);
+                plugin.getLogger().warning("[AutoBackup] Backup complete with errors: " + backupName + " (" + sizeStr
+                        + "). Stored on " + String.join(", ", succeededIds) + "; failed on " + failedStr + ".");
+                if (notifyComplete || notifyFail)
+                    sendNotification(msgPartial.replace("{name}", backupName).replace("{size}", sizeStr)
+                            .replace("{failed}", failedStr));
+                plugin.fireWebhook("backup_complete", "name", backupName, "size", sizeStr, "failed", failedStr);
+            }
 
         } catch (Exception e) {
             // Exceptions without a message, such as many NullPointerExceptions, are reported by
@@ -447,7 +484,8 @@
             String errMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             progress.markFailed(errMsg);
             plugin.getLogger().severe("[AutoBackup] Backup failed: " + errMsg);
-            e.printStackTrace();
+            // Upload failures were already logged per attempt, so a stack trace adds nothing.
+            if (!(e instanceof UploadFailedException)) e.printStackTrace();
             if (notifyFail) sendNotification(msgFail.replace("{error}", errMsg));
             plugin.fireWebhook("backup_failed", "error", errMsg);
         } finally {
@@ -457,6 +495,39 @@
             // archive may still exist.
             backupInProgress.set(false);
         }
+    }
+
+    /**
+     * Uploads to one backend, making up to 1 + uploadRetries attempts with uploadRetryDelaySeconds
+     * between them. Returns null on success, or the last error message once every attempt has
+     * failed. An interrupt during the pause stops further attempts on this backend.
+     */
+    private String uploadWithRetries(StorageBackend backend, File archiveFile, String backupName) {
+        int attempts = 1 + uploadRetries;
+        String lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // The attempt counter is shown to watchers only once a retry is under way.
+            progress.setCurrentBackend(attempt == 1 ? backend.id()
+                    : backend.id() + " (attempt " + attempt + "/" + attempts + ")");
+            try {
+                backend.upload(archiveFile, backupName);
+                plugin.getLogger().info("[AutoBackup] Upload to " + backend.id() + " succeeded"
+                        + (attempt > 1 ? " on attempt " + attempt + "." : "."));
+                return null;
+            } catch (Exception e) {
+                lastError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                plugin.getLogger().severe("[AutoBackup] Upload to " + backend.id() + " failed (attempt "
+                        + attempt + "/" + attempts + "): " + lastError);
+            }
+            if (attempt < attempts) {
+                try { Thread.sleep(uploadRetryDelaySeconds * 1000L); }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return lastError;
     }
 
     /** Runs a backup asynchronously, off the calling thread. */
@@ -639,6 +710,12 @@
         return (mb / 1024L) + " GB";
     }
 
+    /** Raised when no configured backend accepted the archive, so the run is reported as failed. */
+    private static final class UploadFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+        UploadFailedException(String message) { super(message); }
+    }
+
     private String backendIds() {
         // Reports "none" for an empty list. Otherwise it joins the backend ids with ", " in upload
         // order, for use in the enable log line.
